When this device's push token is deleted, the caller never learns whether the delete worked. The delete runs in the background. A failure is only logged, and a missing Firebase instance is only logged too. Code such as the logout flow therefore cannot react, for example by warning the user or trying again later, and can't wait for the delete to finish before moving on. Callers should be able to learn, on the main thread, whether the delete succeeded or failed. Existing callers that don't care must keep working exactly as they do now.

Today `tryDeleteToken()` gets the `FirebaseInstanceId` and hands the blocking `deleteInstanceId()` call to the single-thread `serviceIO` executor. An `IOException` is caught and written to the log with `Log.e`. If the instance is null, the method logs `"tryRegisterToken: ERROR!: instance == null"` and returns. In every case the method returns `void` without waiting for the background work to finish. Nothing in its signature or behaviour tells the caller how things went. The comment inside the try block says as much: the exception is only logged and nothing retries the delete.

That is a real gap for the one place the delete matters, which is logout. The profile flow sends a logout request with the current push token and then calls `tryDeleteToken()`. If the instance id is never deleted, the device can keep a valid token after the user has logged out. The caller has no way to notice, so it cannot show anything, schedule another attempt, or hold off until the delete has finished. I don't want to add retries inside this class. Whether and when to retry is a policy decision for the screen that starts the logout. What's missing is the outcome itself.

I plan to add an optional listener for the delete. It is a small nested interface with two methods: one called when the instance id was deleted and one called when it was not. A new overload, `tryDeleteToken(listener)`, does the work. The existing no-argument `tryDeleteToken()` becomes a one-line delegation that passes `null`. The profile code keeps calling `tryDeleteToken()` unchanged, gets the same log lines in the same order, and sees no callback. The log texts stay exactly as they are, including the `"tryRegisterToken: "` prefix, so nothing that filters on them is disturbed.

There are other ways to do this. I could switch `execute` to `submit` and return the `Future`, but then the caller would have to block on it or poll it. Logout is usually triggered from the UI thread, so blocking there is exactly what the executor exists to avoid. I could reuse the retrofit-style `NoInternetCallback` the file already uses for `setPushToken`, but this is not a network call through retrofit and that type carries no-internet handling that doesn't apply here. A plain two-method interface fits the two outcomes and nothing more.

The listener should be called on the main thread. The delete finishes on the `serviceIO` thread, and almost every sensible reaction to it touches views or view-model state. So I add a `Handler` bound to `Looper.getMainLooper()` as a static field, plus a private helper that takes the listener and a boolean. If the listener is null the helper returns at once. Otherwise it posts a runnable that calls the success or failure method. Routing every path through this helper also makes delivery consistent. Even when the instance is null and we fail right away on the calling thread, the failure still arrives in a later main-thread message, not synchronously inside the call. Callers on the main thread can rely on the callback never running before `tryDeleteToken` has returned.

The three paths map as follows. If `deleteInstanceId()` returns normally, the helper is called with `true` from the worker thread, right after the delete. If it throws `IOException`, the existing `Log.e` still runs, and then the helper is called with `false`. If `FirebaseInstanceId.getInstance()` gives null, the existing `Log.d` runs and the helper is called with `false`. The success notification sits inside the try block, but posting to a `Handler` does not throw `IOException`. The catch therefore still only covers the delete, and a listener that throws would do so on the main thread, not in the worker's catch. The comment that says the exception is "only logged" becomes false, so I reword it to say the failure is logged and reported, and that nothing retries.

Two examples make the difference concrete. Take a logout where the network drops and `deleteInstanceId()` throws `IOException`. Today that produces one `"tryRegisterToken: ERROR!: "` error log and nothing else. With a listener passed, the same log appears and then `onTokenDeleteFailed()` runs on the main thread, so the screen can react. Now take a normal logout where the delete succeeds. Today nothing observable happens. With a listener, `onTokenDeleted()` runs on the main thread once the instance id is gone. With no listener, both cases behave exactly as they do now, apart from a null check that returns immediately.

Ordering is preserved by what is already there. `serviceIO` is a single-thread executor, so deletes still run in call order. Each one posts its result to the main looper as it completes, and that looper processes messages in order. So two back-to-back calls with listeners get their callbacks in the order the calls were made. The comment on `serviceIO` stays accurate and needs no change.

The rest of the class doesn't move. `tryRegisterToken`, `getPushToken` and `setPushToken` are untouched. `MyFirebaseMessagingService` still calls `setPushToken` and `getPushToken` the same way. The only additions to the public surface are the nested interface and the overload. From Kotlin, the interface has two methods, so a caller implements it with an object expression, not a lambda. That's acceptable for one call site. The new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already targets.

A test should run with a controllable main looper, for example Robolectric's, and a mocked instance id. It should check that a successful delete posts exactly one `onTokenDeleted()`, and that an `IOException` posts exactly one `onTokenDeleteFailed()` while still logging. It should also cover a null instance: the failure callback must arrive only after the looper is idled, not during the call. A call with a null listener should post nothing. Finally, two queued deletes should deliver their callbacks in call order.

@@ -1,5 +1,7 @@
 package com.brarovel.gotoshop.app.notif;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,21 +33,60 @@
      */
     private static ExecutorService serviceIO = Executors.newSingleThreadExecutor();
 
+    /**
+     * Delivers delete results back on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a token delete. Both methods are called on the main thread, and
+     * exactly one of them is called for each delete.
+     */
+    public interface DeleteTokenListener {
+        void onTokenDeleted();
+
+        void onTokenDeleteFailed();
+    }
+
     public static void tryDeleteToken() {
+        tryDeleteToken(null);
+    }
+
+    /**
+     * Same as tryDeleteToken(), and also tells the listener, when it is not null, whether the
+     * instance id was deleted. The listener is always called later on the main thread.
+     */
+    public static void tryDeleteToken(final DeleteTokenListener listener) {
         Log.d(TAG, "tryRegisterToken: ");
         final FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         if (instanceId != null) {
             serviceIO.execute(() -> {
                 try {
-                    // An IOException here is only logged; nothing retries the delete.
+                    // An IOException here is logged and reported; nothing retries the delete.
                     instanceId.deleteInstanceId();
+                    notifyDeleteResult(listener, true);
                 } catch (IOException e) {
                     Log.e(TAG, "tryRegisterToken: ERROR!: ", e);
+                    notifyDeleteResult(listener, false);
                 }
             });
         } else {
             Log.d(TAG, "tryRegisterToken: ERROR!: instance == null");
+            notifyDeleteResult(listener, false);
         }
+    }
+
+    private static void notifyDeleteResult(final DeleteTokenListener listener, final boolean deleted) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (deleted) {
+                listener.onTokenDeleted();
+            } else {
+                listener.onTokenDeleteFailed();
+            }
+        });
     }
 
     public static void tryRegisterToken() {
